The two bodies in BottomSheetLambda each decide whether to draw their text or skip the group, and that decision is written with bare numbers. The backup option body is the worst: one line asks the composer about the item, merges the answer into the change state, masks it and compares it, and it takes a three-line comment to explain. A slip there means a stale label or needless redrawing, and it would be hard to spot in review. Rewrite the skip decision so that it reads plainly and both bodies share it. What is drawn, what is skipped and what the composer is asked must stay exactly the same.

Both branches of invoke answer the same question: given the change state in the last argument, may this group be skipped? The notice branch draws when the state masked with 81 is not 16, or when the composer is not skipping. The backup option branch does the same with 91 and 18, but first it has to complete the state. If none of the bits in 14 are set, it asks the composer whether the item changed and adds 4 or 2. All of that sits inside one condition, with a conditional nested in another conditional, and the comment above it has to retell it in prose.

The result is correct today, so this is about how easily it breaks. Nothing in the line says that 4 and 2 belong to 14, or that 18 only makes sense together with 91. The condition is also phrased as the reason to draw, an inequality joined by "or" to a negated call, while the rule people think in is the reason to skip. Someone who adds a third body has to copy one of these lines and work out which numbers to change.

I separate the two steps. withItemState completes the state: it returns the state untouched when any of the item's bits are present, and otherwise adds ITEM_CHANGED or ITEM_SAME from the composer's answer. canSkip holds the shared rule: the masked state equals the unchanged value and the composer is skipping. The numbers become named constants placed in pairs, so 81 stands beside 16 and 91 beside 18. Each branch then draws when canSkip is false, which is the old condition turned round.

I consider folding everything into a single helper that also asks about the item, but the notice branch has no item to ask about and never consults changed, so it would need a flag or a dummy argument. Moving each body whole into its own method is another option. That would shuffle the drawing calls and the parameter checks around without making the hard line any clearer, and a parameter check might report its failure differently from another method. Leaving the casts, the checks and the Text calls where they are keeps the work on the actual problem.

Some values make the equivalence concrete. Take an incoming state of 16 for a backup option the composer reports as unchanged. The present line builds 18, masks it with 91, gets 18, and skips if the composer is skipping. In the new form withItemState returns 18 and canSkip compares 18 with ITEM_UNCHANGED, so the outcome is the same. If the composer reports a change, both forms build 20, which masks to 16, and the label is drawn. For the notice, 16 may be skipped, while 17 masks to 17 and is always drawn, before and after.

The order of composer calls matters as much as the result, because changed probably records the value as well as comparing it. It must therefore run exactly once when the item's bits are unset and not at all otherwise, as with an incoming 18. The early return in withItemState guarantees that. Likewise getSkipping is consulted only when the masked state matches, since the "and" in canSkip short-circuits just as the "or" does now. The casts to ComposerImpl also stay at the point of each call, so nothing is cast earlier than it is today.

Nothing outside the class has to move. SheetComposables wraps inAppShortcutsText and backupOptionText in ComposableLambdaImpl objects, and both instances keep their names and construction; the helpers and constants are private. A test should go through invoke with a composer that records its calls, and cover the backup option with states 0, 16 and 18, each with changed answering both ways and skipping on and off. It should pin the number of changed calls along with whether the label is drawn. For the notice, 16 and 17 are enough to fix both sides of the comparison.

@@ -18,6 +18,17 @@
 import zb.Function3;
 
 public final class BottomSheetLambda extends Lambda implements Function3 {
+    // Masks for the change state passed as the last argument. A group may be skipped only if the
+    // state cut down by the mask equals the unchanged value that stands next to it.
+    private static final int NOTICE_MASK = 81;
+    private static final int NOTICE_UNCHANGED = 16;
+    private static final int ITEM_MASK = 91;
+    private static final int ITEM_UNCHANGED = 18;
+    // The bits that describe the item itself, and the two answers the composer can add to them.
+    private static final int ITEM_STATE_BITS = 14;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_SAME = 2;
+
     public static final BottomSheetLambda inAppShortcutsText = new BottomSheetLambda(3, 0);
     public static final BottomSheetLambda backupOptionText = new BottomSheetLambda(3, 1);
     /**
@@ -31,6 +42,25 @@
         this.kind = i11;
     }
 
+    /**
+     * Returns the change state with the item's own bits filled in. A state that already carries
+     * any of them is returned as it is, and the composer is not asked.
+     */
+    private static int withItemState(int state, BackupOption item, Composer composer) {
+        if ((state & ITEM_STATE_BITS) != 0) {
+            return state;
+        }
+        return state | (((ComposerImpl) composer).changed(item) ? ITEM_CHANGED : ITEM_SAME);
+    }
+
+    /**
+     * Tells whether a group can be skipped: its masked state says that nothing changed, and the
+     * composer is able to skip.
+     */
+    private static boolean canSkip(int state, int mask, int unchanged, Composer composer) {
+        return (state & mask) == unchanged && ((ComposerImpl) composer).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -39,7 +69,7 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$AlertBottomSheetWithCheckBox", columnScope2);
-                if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (!canSkip(iIntValue, NOTICE_MASK, NOTICE_UNCHANGED, composer)) {
                     Text.Text("In-App shortcuts are part of Torretra Pro, you can still try launching these but requires Torretra Pro for creating shortcuts.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -50,10 +80,8 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("item", backupOption);
-                // When the low bits (mask 14) are unset, the item's change state is folded in
-                // first: 4 if the composer saw a change, 2 otherwise. The Text is skipped only if
-                // the result masked with 91 equals 18 and the composer can skip.
-                if ((((iIntValue2 & 14) == 0 ? (((ComposerImpl) composer2).changed(backupOption) ? 4 : 2) | iIntValue2 : iIntValue2) & 91) != 18 || !((ComposerImpl) composer2).getSkipping()) {
+                int itemState = withItemState(iIntValue2, backupOption, composer2);
+                if (!canSkip(itemState, ITEM_MASK, ITEM_UNCHANGED, composer2)) {
                     Text.Text(backupOption.getTypeName().resolve(composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
